An image text made of a URI, a width and a height separated by spaces is accepted even when a number lies outside 0 to 10000. Without assertions this yields an oversized or negative image whose own encoding the regular decoder then refuses; with assertions an AssertionError escapes from decoding. The URI form should refuse such sizes with a DecodingException, like any other text it cannot read. The two decoders should also stop keeping separate copies of the token and number handling, so they cannot drift apart. Texts with sizes in range must decode exactly as before.

There are two ways to turn a string into an Image. The first is decodeNotNIL, which reads the form that the type itself writes: the encoded source, a space, the width, a space, the height. The second is the additional decoder registered in the Type constructor, which reads a plain URI followed by the two numbers. Both split the text, insist on three tokens, decode the first one and parse the other two as integers. They do this in two separate pieces of code, and they differ in one respect that matters.

The difference is the range check. decodeNotNIL ends in the constructor that takes VALIDATE, which throws InvalidDataException for a size outside 0 to 10000. The URI decoder ends in Image.valueOf, which leads to the constructor that only asserts. Its own comment says that the sizes are not range-checked there. So the rule holds for one text form and is optional for the other.

Take the text "logo.png 20000 16" given to the URI decoder, assuming "logo.png" decodes as a URI. It splits into three tokens, both numbers parse, and Image.valueOf is called with 20000 and 16. With assertions disabled I get an image 20000 wide. If that image is encoded, the output ends in "20000 16", and decodeNotNIL refuses it because its constructor validates. A value that can be read in once but never read back after being written is the real defect here.

With assertions enabled the same text does something else again. The assert on isValidSize fails and throws an AssertionError. The surrounding catch names IllegalArgumentException, which an AssertionError is not, so the error passes straight through a method that promises DecodingException. The outcome of decoding a piece of input text therefore depends on a virtual machine flag, which is not something a caller can handle sensibly.

The obvious small remedy would be to let the URI decoder use the validating constructor as well. I decide against it because that constructor reports InvalidDataException, while this decode method declares only DecodingException. Whether the DataDecoder contract would permit the wider clause would have to be checked, and every caller of that contract would probably have to cope with it. For a text decoder, saying that the text is not decodable is the natural answer, and it is already what this one says for a wrong token count or a bad number.

Another option is to make the asserting constructor throw always. That reaches much further than decoding: it changes what every valueOf factory does for arguments supplied by code, and the reliance on assertions there is clearly deliberate. I leave that constructor's behaviour alone and only extend its comment, so that whoever passes it numbers read from text knows to check them first.

So the URI decoder asks isValidSize itself before it builds anything. At present isValidSize is an instance method, although it uses no state of the instance, and a decoder has no image yet to ask. I make it static; the asserts in the constructor keep working unchanged. The upper limit becomes a named constant, MAX_SIZE, and the bounds for a single side are written once in isValidSide instead of being spelled out for width and then for height. The bounds remain inclusive: 0 and 10000 pass, -1 and 10001 fail.

Adding the check alone would cure the symptom, but the two decoders would remain near copies, and it is exactly because they are copies that one of them missed the rule. I therefore gather the shared steps in a small private class, EncodedParts. It holds the three pieces of an encoded image, does the count check, and parses a side while turning a NumberFormatException into a DecodingException that carries the whole text. What stays in each decoder is what really differs: how the source is read and how an out-of-range size is reported.

The splitting must not be unified, because the two forms cut at different spaces on purpose. The URI form splits at every space, so "a b.png 32 16" gives four tokens and is refused. The regular form splits only at the last two spaces, so the same text gives "a b.png", "32" and "16" and goes on to decode its source. File names with spaces depend on that; I know of a test that encodes and decodes an image built from a FileBinary named "my file.pdf" and expects an equal image. Each decoder thus gets its own named way in, splitAtEverySpace or splitAtLastTwoSpaces, over the same private split.

I keep both separator expressions character for character and compile them as Pattern constants. Pattern.split drops trailing empty strings just as String.split does without a limit, so a URI text with a stray space at its end still yields three tokens, and in the regular form such a space still prevents any split. The constants live inside EncodedParts rather than beside TYPE in Image, so nothing depends on the order in which the static fields of Image are initialised while TYPE is being constructed.

The order of failures deserves care too. Today the source is decoded before the numbers are parsed, so a text that is wrong in both places reports the source problem. If EncodedParts parsed the numbers as soon as it split, that would be reversed. It therefore keeps the width and height as text and parses them on request, and both decoders ask for the source first. Integer.parseInt accepts the same strings as Integer.valueOf and simply avoids the boxing.

The catch for IllegalArgumentException shrinks from covering the construction of the image to covering only the number parsing. An IllegalArgumentException thrown while wrapping an already decoded source would no longer be translated, but I see no likely reason for one. In decodeNotNIL the InvalidDataException from the validating constructor keeps travelling out as it does now, and "logo 20000 16", if its source decodes, still fails that way rather than with a DecodingException.

The visible difference is thus confined to the URI form. "logo.png 32 16" gives the same image 32 by 16 as before. "logo.png 20000 16" and "logo.png -1 16" now raise DecodingException whether or not assertions are on. If somebody has kept a URI text with a size beyond the limit, it stops decoding; I accept that, since the resulting image breaks the documented range and cannot survive being written and read again.

A test should pin the URI decoder at its edges: 0 and 10000 accepted for each side, -1 and 10001 refused with DecodingException, ideally with assertions both on and off. Alongside that, it should hold a non-numeric size, a URI text with four tokens, and a regular encoding whose file name contains spaces, to prove that each decoder still cuts where it should. One more case should check that the regular form keeps reporting an out-of-range size as InvalidDataException, because that is the one fault which the two decoders intentionally report differently.

@@ -4,9 +4,13 @@
  * The public unchecked constructor relies on assertions, while the validating constructor,
  * tryValueOf and JSON creation throw InvalidDataException for an unsupported source or an
  * out-of-range size. The string form is the source's own encoding followed by width and height.
- * Type also registers a second decoder for a URI, width and height split on every space.
+ * Type also registers a second decoder for a URI, width and height split on every space. Both
+ * decoders read their text through EncodedParts and refuse a size out of range, the regular one
+ * with InvalidDataException and the second one with DecodingException.
  */
 package ln.base_data.other;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -36,6 +40,11 @@
 
     private static final long serialVersionUID = -3609863926512390605L;
 
+    /**
+     * The largest width and the largest height an image may have.
+     */
+    private static final int MAX_SIZE = 10000;
+
     public static final Image NIL = new Image();
 
     public static final Type TYPE = new Type();
@@ -126,7 +135,7 @@
     public Image(AnyData imageSource, int width, int height)
     {
         // These checks run only when assertions are enabled; otherwise invalid arguments are
-        // stored unchecked.
+        // stored unchecked. Code that takes the size from a text has to ask isValidSize first.
         assert isValidSize(width, height);
         assert isSupportedSource(imageSource);
         this.imageSource = imageSource;
@@ -223,12 +232,97 @@
                 || imageSource.getData().getDataType().equals(Symbol.TYPE);
     }
 
-    private boolean isValidSize(int width, int height)
+    private static boolean isValidSize(int width, int height)
+    {
+        // Static, so that a decoder can ask before there is an image.
+        return isValidSide(width) && isValidSide(height);
+    }
+
+    private static boolean isValidSide(int side)
     {
         // Both bounds are inclusive, so 0 and 10000 pass while -1 and 10001 fail.
-        return width >= 0 && height >= 0
-        // upper bound for width and height
-                && width <= 10000 && height <= 10000;
+        return side >= 0 && side <= MAX_SIZE;
+    }
+
+    /**
+     * The three parts of an encoded image: the encoded source, the width and the height. The
+     * decoders cut their texts at different spaces but share the count check and number parsing.
+     */
+    private static final class EncodedParts {
+
+        private static final int PART_COUNT = 3;
+
+        private static final Pattern EVERY_SPACE = Pattern.compile(" ");
+
+        // The first alternative matches the space before the last two space-free tokens, the
+        // second the last space, so "a b.png 32 16" splits into "a b.png", "32" and "16".
+        private static final Pattern LAST_TWO_SPACES = Pattern.compile(" (?=[^ ]+ [^ ]+$)| (?=[^ ]+$)");
+
+        private final String encoded;
+        private final String source;
+        private final String width;
+        private final String height;
+
+        private EncodedParts(String encoded, String[] tokens)
+        {
+            this.encoded = encoded;
+            this.source = tokens[0];
+            // The numbers stay text until they are asked for, so that a decoder can report a
+            // broken source before a broken size.
+            this.width = tokens[1];
+            this.height = tokens[2];
+        }
+
+        static EncodedParts splitAtEverySpace(String encoded) throws DecodingException
+        {
+            return split(encoded, EVERY_SPACE);
+        }
+
+        static EncodedParts splitAtLastTwoSpaces(String encoded) throws DecodingException
+        {
+            return split(encoded, LAST_TWO_SPACES);
+        }
+
+        private static EncodedParts split(String encoded, Pattern separator) throws DecodingException
+        {
+            String[] tokens = separator.split(encoded);
+
+            if (tokens.length != PART_COUNT)
+            {
+                throw DecodingException.notDecodable(encoded);
+            }
+
+            return new EncodedParts(encoded, tokens);
+        }
+
+        String getSource()
+        {
+            return source;
+        }
+
+        int parseWidth() throws DecodingException
+        {
+            return parseSide(width);
+        }
+
+        int parseHeight() throws DecodingException
+        {
+            return parseSide(height);
+        }
+
+        private int parseSide(String side) throws DecodingException
+        {
+            // Only the number format is checked here; the range is left to the decoders, which
+            // report it differently.
+            try
+            {
+                return Integer.parseInt(side);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw DecodingException.notDecodable(encoded);
+            }
+        }
     }
 
     public static final class Type extends AbstractDataType<Image> {
@@ -238,33 +332,26 @@
             super(172, Image.NIL, ParameterCategory.OTHER);
 
             // Added as an extra decoder next to decodeNotNIL; it reads a URI, a width and a height
-            // separated by single spaces.
+            // separated by single spaces, and refuses a size that isValidSize does not accept.
             addAdditionalDataDecoder(new DataDecoder<Image>() {
                 @Override
                 public Image decode(@NotNull String encoded) throws DecodingException
                 {
                     // Every space splits here, so a URI containing a space yields more than three
                     // tokens and is rejected.
-                    String[] tokens = encoded.split(" ");
-
-                    if (tokens.length != 3)
+                    EncodedParts parts = EncodedParts.splitAtEverySpace(encoded);
+
+                    URI uri = URI.TYPE.decode(parts.getSource());
+                    int width = parts.parseWidth();
+                    int height = parts.parseHeight();
+
+                    // Image.valueOf uses the asserting constructor, so the range is checked here.
+                    if (!Image.isValidSize(width, height))
                     {
                         throw DecodingException.notDecodable(encoded);
                     }
 
-                    URI uri = URI.TYPE.decode(tokens[0]);
-                    try
-                    {
-                        // Integer.valueOf throws NumberFormatException, a subclass of
-                        // IllegalArgumentException, for text like "abc", and it becomes a
-                        // DecodingException. This path uses the asserting constructor, so sizes
-                        // are not range-checked.
-                        return Image.valueOf(uri, Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]));
-                    }
-                    catch (IllegalArgumentException ex)
-                    {
-                        throw DecodingException.notDecodable(encoded);
-                    }
+                    return Image.valueOf(uri, width, height);
                 }
 
                 @Override
@@ -297,29 +384,16 @@
         @Override
         protected Image decodeNotNIL(String encoded) throws DecodingException, InvalidDataException
         {
-            // The first alternative matches the space before the last two space-free tokens, the
-            // second the last space, so "a b.png 32 16" splits into "a b.png", "32" and "16".
-            String[] tokens = encoded.split(" (?=[^ ]+ [^ ]+$)| (?=[^ ]+$)"); // the source (a file name) may hold spaces
-
-            if (tokens.length != 3)
-            {
-                throw DecodingException.notDecodable(encoded);
-            }
-
-            AnyData anyData = AnyData.TYPE.decode(tokens[0]);
-            try
-            {
-                int width = Integer.valueOf(tokens[1]);
-                int height = Integer.valueOf(tokens[2]);
-                // A parsed size outside 0..10000 or an unsupported source throws
-                // InvalidDataException from the constructor, which is not caught here; only number
-                // format errors become DecodingException.
-                return new Image(anyData, width, height, VALIDATE);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw DecodingException.notDecodable(encoded);
-            }
+            // Only the last two spaces split, as the source (a file name) may hold spaces.
+            EncodedParts parts = EncodedParts.splitAtLastTwoSpaces(encoded);
+
+            AnyData anyData = AnyData.TYPE.decode(parts.getSource());
+            int width = parts.parseWidth();
+            int height = parts.parseHeight();
+
+            // A parsed size outside 0..10000 or an unsupported source throws InvalidDataException
+            // from the constructor; number format errors are a DecodingException already.
+            return new Image(anyData, width, height, VALIDATE);
         }
     }
 
